When the TFA code sheet is wired up wrongly, it fails late, or it fails silently. If a "DisableTFA" or "withdraw" sheet sits on an activity that does not implement the code listener, nothing goes wrong until the user has typed all six digits. Then a bare cast or null failure is thrown. A "googleLogin" sheet with no callback fails with a plain NullPointerException. Any other sheet with no receiver throws the user's code away and closes anyway.

Each of these cases should instead fail clearly. The error should name the request type and say what is missing. A host mismatch should be reported as soon as the sheet is created.

The sheet hands the six-digit code to one of two places, depending on `requestType`. "DisableTFA" and "withdraw" send it to the host activity, cast to `TfaCodeListener`. Everything else, "googleLogin" included, sends it to `resultCallback`. The three branches handle a missing receiver in three different ways, and none of them helps whoever wired the sheet.

In the host branch the code is `((TfaCodeListener) Objects.requireNonNull(getActivity()))`. A detached fragment gives a `NullPointerException` with no message. An activity that does not implement the interface gives a `ClassCastException` that names two classes but not the request type. In the "googleLogin" branch, `resultCallback.onResult(code)` is called with no check, so a forgotten callback is a plain `NullPointerException`. The default branch is the worst. `if (resultCallback != null)` skips delivery, and then `dismiss()` runs anyway, so the user sees the sheet close as if the code had been accepted and nothing happens.

Timing makes this harder to diagnose. `submit()` normally runs from the `RxTextView.textChanges` subscription, which has no error consumer. An exception thrown there probably reaches RxJava's global handler wrapped as an undelivered-error exception, with the real cause one level down. So the failure appears only after a user has typed a full code, and it looks like a reactive-stream problem, not a wiring mistake.

I want every failed delivery to be an `IllegalStateException` whose message states the request type and what is missing. I also want the one mistake that can be found up front, a host that does not implement the listener, to be found up front. The host activity is already known when `onCreateView` runs, and it does not change between creation and submission. Checking it right after the arguments are read reports the mistake when the sheet opens, not on the sixth keystroke.

I do not check the callback early in the same way. The callback is a plain field, set by `setResultCallback` or `setTfaCodeListener`, and the callers set it from outside. Some probably set it only after `show()` but before the transaction runs, and that still works today because `onCreateView` comes later. There is a second reason. After the sheet is recreated by the system, the field is gone while the arguments survive. Failing at creation would then turn a sheet that might never be submitted into a crash. So the callback is checked in `submit()`, where it is actually needed.

To keep the two checks from drifting apart, I use one small predicate that says whether the current `requestType` delivers to the host. `onCreateView` uses it to decide whether to verify the host, and `submit()` uses it to choose the branch. A second private method finds the host listener or throws. A third returns `resultCallback` or throws. `submit()` becomes a two-way choice: host listener, or callback. "googleLogin" falls into the callback side with every other type, which matches the class documentation.

In the host lookup, the activity is held as a plain `Object` before the `instanceof` test. That avoids a new import for the activity type, and the cast happens only after the test has passed. The message names the host's class with `getClass().getName()`, so the wrong activity can be identified. The null case gets its own message saying the sheet is not attached. The request type is printed quoted, or as "none" when it is null, so the message for a `newInstance` sheet does not contain a misleading quoted "null".

`setTfaCodeListener` wraps its listener in an anonymous `SheetResult`. If it is passed null, the wrapper is still stored and only fails inside `onResult`, far from the caller's mistake. I add a `requireNonNull` with a message at that point, so the wrapped-callback path fails where the error is made. `setResultCallback` stays as it is, since a caller could reasonably use it to clear the callback.

Two examples show the difference. Take a sheet with `request_type` "withdraw" on an activity that is not a `TfaCodeListener`. Today it opens normally. When the user types 123456, the cast throws a `ClassCastException` inside the subscription. With the change, `onCreateView` throws "TFA sheet for request type "withdraw" needs a host activity that implements TFABottomSheetFragment.TfaCodeListener, but" followed by the activity's class name and "does not", before any input. Now take `newInstance("Enter code")` with no listener set, so `requestType` is null. Today, typing 123456 drops the code and closes the sheet. With the change, `submit()` throws "TFA sheet (request type none) has no receiver for the code; call setResultCallback or setTfaCodeListener before showing it", and the sheet is not dismissed.

That second case is the one change a caller could notice: a sheet with no receiver now throws where it used to close quietly. I think that is right. The code the user typed was being lost, and the class documentation already says the code goes to the listener, so a sheet without one is misconfigured. Callers that set a listener, and the three activities that implement the interface, see no difference. The code still reaches the same receiver in the same order, and `dismiss()` still follows delivery.

An exception thrown from `submit()` through the text-change path still goes through the subscription without an error consumer, so it will probably still arrive wrapped. The difference is that its cause now carries a message that explains itself. For the host case it will not be reached at all, because the creation-time check throws first. I am not adding an error consumer to the subscription. Swallowing these errors would bring back the silent failure I am removing.

The class comment describes where the code goes, so I extend it with one sentence on what happens when no receiver exists and when the host mismatch is reported. The comment naming the three host screens moves with its branch.

A test should cover several cases. A host that does not implement the listener should fail with `IllegalStateException` as soon as a "withdraw" sheet's view is created, and the message should contain the request type and the host class name. The existing host that does implement it should still receive "123456" and see the sheet dismissed. A `newInstance` sheet with no listener should throw on a six-digit submit and stay shown. A "googleLogin" sheet with no callback should throw with "googleLogin" in the message, not a `NullPointerException`. Finally, `setTfaCodeListener(null)` should throw immediately.

@@ -20,7 +20,9 @@
  * Six-digit code sheet. requestType picks the receiver: resultCallback for "googleLogin", the host
  * activity (SecurityActivity, RialWithdrawalActivity or WithdrawalActivityNew, each a
  * TfaCodeListener) for "DisableTFA" and "withdraw", and for any other type, or none (newInstance),
- * the listener set with setTfaCodeListener or setResultCallback.
+ * the listener set with setTfaCodeListener or setResultCallback. A receiver that is missing, or a
+ * host that is not a TfaCodeListener, fails with an IllegalStateException that names the request
+ * type; a host mismatch is reported as soon as the sheet's view is created.
  */
 public class TFABottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -48,6 +50,7 @@
     }
 
     public void setTfaCodeListener(TfaCodeListener listener) {
+        Objects.requireNonNull(listener, "TfaCodeListener for the TFA sheet must not be null");
         this.resultCallback = new SheetResult() {
             @Override
             public <T> void onResult(T code) {
@@ -66,6 +69,11 @@
             if (getArguments().containsKey("isRial"))
                 isRial = getArguments().getBoolean("isRial");
         }
+
+        // A host that cannot take the code is a wiring mistake; report it now rather than after
+        // the user has typed six digits.
+        if (deliversToHost())
+            requireHostListener();
 
         binding=TfaSheetBinding.inflate(inflater,container,false);
         if (getArguments() != null && getArguments().getString("message") != null)
@@ -100,23 +108,44 @@
             return;
         }
 
-        switch (requestType == null ? "" : requestType) {
-            case "googleLogin":
-                resultCallback.onResult(code);
-                break;
+        if (deliversToHost()) {
             // The host screen takes the code: SecurityActivity (submitOtp), RialWithdrawalActivity
             // or WithdrawalActivityNew (submitWithdrawal).
-            case "DisableTFA":
-            case "withdraw":
-                ((TfaCodeListener) Objects.requireNonNull(getActivity())).onTfaCodeEntered(code);
-                break;
-            default:
-                if (resultCallback != null)
-                    resultCallback.onResult(code);
-                break;
-
+            requireHostListener().onTfaCodeEntered(code);
+        } else {
+            // "googleLogin" and every other type, or none, use the callback set on the sheet.
+            requireResultCallback().onResult(code);
         }
 
         dismiss();
     }
+
+    /** True when requestType sends the code to the host activity rather than to resultCallback. */
+    private boolean deliversToHost() {
+        return "DisableTFA".equals(requestType) || "withdraw".equals(requestType);
+    }
+
+    private String describeRequestType() {
+        return requestType == null ? "none" : "\"" + requestType + "\"";
+    }
+
+    private TfaCodeListener requireHostListener() {
+        Object host = getActivity();
+        if (host == null)
+            throw new IllegalStateException("TFA sheet for request type " + describeRequestType()
+                    + " is not attached to an activity, so the code has nowhere to go");
+        if (!(host instanceof TfaCodeListener))
+            throw new IllegalStateException("TFA sheet for request type " + describeRequestType()
+                    + " needs a host activity that implements TFABottomSheetFragment.TfaCodeListener, but "
+                    + host.getClass().getName() + " does not");
+        return (TfaCodeListener) host;
+    }
+
+    private SheetResult requireResultCallback() {
+        if (resultCallback == null)
+            throw new IllegalStateException("TFA sheet (request type " + describeRequestType()
+                    + ") has no receiver for the code; call setResultCallback or setTfaCodeListener"
+                    + " before showing it");
+        return resultCallback;
+    }
 }
